When a self check-in stops, the user is rarely told why. If the rule service answers with an ERROR, only the generic tag error appears, even when the server explains the problem. A WARNING other than the member one does nothing at all, and the screen just sits there. A member warning without a group id starts the rule call over again instead of stopping. When the group to join cannot be found, the prepared "no group" text is dropped in favour of the generic one. An unreadable response closes the screen silently. Each of these should end with a toast that gives the reason.

The main handler turns every outcome of the worker thread into a screen change. For what 0 it parses the rule response and tests ERROR, then WARNING, then IDGROUP. An ERROR always shows R.string.errorTag, whatever the server put under that key. A WARNING is read as an object, and only when its MESSAGE is "MEMBER" does anything happen. In that case idGroupToLoad is set from IDGROUP and a new thread starts. Every other warning falls through the inner if with no else. No toast appears, finish() is not called, and the screen stays on its layout until the user leaves it.

The MEMBER path has a hole of its own. IDGROUP is read with an empty default, so a member warning that carries no group sets idGroupToLoad to "". In run(), ObrorixUtil.isEmpty is what chooses between a group fetch and the rule call, and it probably treats "" as empty. So the worker takes the rule branch again. It appends "&alphaMemberUniqueId=" to a ruleUrl that already has it, because only launchRule rebuilds the address. The server most likely answers with the same warning, and the loop can go on for as long as it does.

The error path also loses information. When the group fetch in run() gets null, it sets what to -1 and puts getString(R.string.errorNoGroup) in msg.obj. But the -1 branch of the handler ignores msg.obj and shows errorTag, so that specific text is never seen. The JSONException catch logs and calls finish() with no toast at all. A garbled or truncated response therefore closes the screen as if nothing had been scanned.

I want one way to end a check-in with a reason: show a given text if there is one, fall back to errorTag if there is not, then finish. A small private method that does exactly that keeps the fallback rule in one place. I can point the ERROR branch, the warning branches, the -1 branch and the parse-failure catch at it. I leave the final else of the handler and the many other errorTag toasts alone. They already say something and finish, and rewriting them would not change what the user sees.

Reading the server's text needs some care, because the response shape is only partly known from this code. WARNING is plainly an object with a MESSAGE field. ERROR is only tested with has(), so it may be an object of the same shape or a plain string. A second helper reads the value under a key. If the value is a JSONObject it returns that object's MESSAGE, if it is a String it returns the string, and for anything else it returns "". That last case matters: a value like true or a number must not end up as the toast text, so it gives "" and the generic error is shown. Nothing about the request, the keys or the handling of the IDGROUP branch changes. The server protocol stays as it is, and only the local reading of the response becomes more thorough.

For the warning branch I read MESSAGE and IDGROUP into locals first. The thread starts only when the message is "MEMBER" and the group id is not empty, so the existing subscription flow is unchanged whenever a group is present. A member warning without a group shows errorNoGroup and finishes, since that is exactly the situation the string describes. Any other warning shows its MESSAGE through the new helper. If that message is empty, the helper falls back to errorTag. The comment above the key tests says a parse failure "finishes the screen", and the comment inside the warning branch says only a MEMBER warning leads further. I reword both so they match the new behaviour. I also extend the handler's javadoc to say that for -1 a String in obj is the text shown.

For -1, msg.obj is a String when run() found no group, and it is left unset when the rule call threw. So the branch passes msg.obj along only when it is an instance of String, and passes null otherwise. The rule-call exception case therefore keeps its current errorTag toast.

Here are some examples with the present lines and with the new ones. For a response of {"ERROR":"Unknown terminal"}, the user now sees the errorTag text, and will see "Unknown terminal". For {"WARNING":{"MESSAGE":"CLOSED"}}, nothing happens now and the screen stays open; afterwards a toast reads "CLOSED" and the screen finishes. For {"WARNING":{"MESSAGE":"MEMBER"}} with no IDGROUP, the rule call now repeats with a doubled member parameter; afterwards errorNoGroup is shown and the screen closes. For {"WARNING":{"MESSAGE":"MEMBER","IDGROUP":"12"}}, both versions fetch group 12 and go on to the subscription.

A caller will notice a few changes. Toast texts differ in the cases above. A parse failure now shows errorTag instead of closing silently. A missing server group now shows errorNoGroup instead of errorTag. Intents, extras, request codes and the order of the key tests stay as they are, so the store screen, the result screens and the subscription all receive what they receive today.

Tests should pin down each case. An ERROR given as a string, an ERROR given as an object with MESSAGE, and an ERROR of true, which must fall back to errorTag. A non-MEMBER warning, including one whose MESSAGE is empty. A MEMBER warning with and without IDGROUP, checking that no thread starts in the second case. A -1 message with and without a String obj. A malformed body, which must now produce a toast before finishing.

@@ -94,7 +94,8 @@
 	/**
 	 * Receives worker and SIM results on the main thread: 0 is the rule response JSON, 1 the SIM
 	 * cardlet, 2 a group to subscribe to, 3 a group to open, and any other value an error that
-	 * finishes the screen.
+	 * finishes the screen. For -1, a String obj is the text shown instead of the generic tag
+	 * error.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -102,20 +103,29 @@
 			if (msg.what == 0) { // le handler du ruleRunner
 				try {
 					// The keys are tested in order: ERROR, then WARNING, then IDGROUP. Anything
-					// else is a result to display, and a parse failure reaches the catch and
-					// finishes the screen.
+					// else is a result to display, and a parse failure reaches the catch, which
+					// shows the generic tag error and finishes the screen.
 					JSONObject obj = new JSONObject(msg.obj.toString());
 					if (obj.has("ERROR")) { 
-						Toast.makeText(Checkin.this, getString(R.string.errorTag), Toast.LENGTH_SHORT).show();
-						finish();
+						// The server's own text is shown when it sends one, the generic tag
+						// error otherwise.
+						showErrorAndFinish(readServerMessage(obj, "ERROR"));
 					} else if (obj.has("WARNING")) {
 						JSONObject warn = obj.getJSONObject("WARNING");
-						// Only a MEMBER warning leads further. Its IDGROUP is the group the member
-						// must join, which the new thread fetches.
-						if ("MEMBER".equals(warn.optString("MESSAGE"))) {
-							idGroupToLoad = warn.optString("IDGROUP", "");
+						String warnMessage = warn.optString("MESSAGE", "");
+						String groupToLoad = warn.optString("IDGROUP", "");
+						// Only a MEMBER warning with a group leads further. Its IDGROUP is the
+						// group the member must join, which the new thread fetches. Any other
+						// warning, or a MEMBER warning without a group, is shown and closes the
+						// screen instead of leaving it waiting.
+						if ("MEMBER".equals(warnMessage) && !ObrorixUtil.isEmpty(groupToLoad)) {
+							idGroupToLoad = groupToLoad;
 							Thread t = new Thread(Checkin.this);
 							t.start();
+						} else if ("MEMBER".equals(warnMessage)) {
+							showErrorAndFinish(getString(R.string.errorNoGroup));
+						} else {
+							showErrorAndFinish(warnMessage);
 						}
 					} else if  (obj.has("IDGROUP")) {
 						idGroupToJump = obj.optString("IDGROUP", "");
@@ -145,7 +155,7 @@
 					}
 				} catch (JSONException je) {
 					Log.e("SMART_LIB", "Erreur de récupération du message suite au RuleRunner");
-					finish();
+					showErrorAndFinish(null);
 				}
 			} else if (msg.what == 1) { // le handler du GetCardLetID
 				if (!ObrorixUtil.isEmpty(msg.obj)) { 
@@ -192,8 +202,9 @@
 					finish();
 				}
 			} else if (msg.what == -1){
-				Toast.makeText(Checkin.this, getString(R.string.errorTag), Toast.LENGTH_SHORT).show();
-				finish();
+				// A worker failure may carry its own text, such as the missing group message set
+				// by run(); without one the generic tag error is shown.
+				showErrorAndFinish(msg.obj instanceof String ? (String) msg.obj : null);
 			} else {
 				Toast.makeText(Checkin.this, getString(R.string.errorTag), Toast.LENGTH_SHORT).show();
 				finish();
@@ -386,6 +397,30 @@
 		return s;   
 	}
 
+	/**
+	 * Shows text as a toast, or the generic tag error when text is empty, then finishes the screen.
+	 */
+	private void showErrorAndFinish(String text) {
+		String shown = ObrorixUtil.isEmpty(text) ? getString(R.string.errorTag) : text;
+		Toast.makeText(Checkin.this, shown, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Reads the text under key in a rule response. A plain string is used as it is, an object
+	 * gives its MESSAGE field, and anything else gives an empty string.
+	 */
+	private String readServerMessage(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).optString("MESSAGE", "");
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return "";
+	}
+
 	private void launchRule() {
 		// Rebuilt from the base address on every call, so tid and uid from the current scan
 		// replace those from earlier ones.
